One mapper can build and update several web view models, but it remembers only the last surface it was given, and every view model's callbacks act on that one. After a second view model is built, or a different one is updated, a URL change or a loaded or started event from the first reaches the wrong surface, or none if the last surface was null. Each view model should stay tied to the surface last supplied for it, whatever happens to the others. getModel should keep returning the surface most recently passed in, and discarded view models must not be kept alive.

The mapper holds one model field, and the header says plainly that both public methods replace it and that the callbacks act on whatever was passed in most recently. The URL observer, the loaded callback and the started callback each begin by asking PaymentDetailsMapper.this.getModel() for the current surface. That is right as long as a mapper serves exactly one view model. Nothing in the class enforces that, though, and toViewModel constructs a fresh WebViewSurfaceVM every time it runs, so a second one is easy to come by.

Take two surfaces, A with URL "a" and B with URL "b", mapped in turn by the same mapper into a first and a second view model. The field now holds B. If the first view model's URL becomes "x", the observer reads B and calls setUrl("x") on it. A still says "a", while B carries an address that belongs to the other page. With the new lines the observer reads the surface tied to the first view model, so A gets "x" and B keeps "b".

The loaded and started events go astray the same way. If the first view model reports that it has loaded, the present code runs B's loaded handler with B as its argument, and A never hears about it. There is a quieter variant too: mapping a null surface for a second view model empties the field, and the null check then turns every callback of the first into a no-op. Afterwards a null given for one view model silences that view model only.

The cause is that the association lives in the wrong place. Which surface a callback should act on is a fact about a view model, not about the mapper. The obvious small fix is to let the callbacks capture the surface parameter of toViewModel, but that breaks the other half of the contract: updateViewModel may hand an existing view model a different surface, and its callbacks have to follow. So I need something mutable per view model that the callbacks hold and that updateViewModel can find again.

I make that a small private Link, holding one view model and its current surface. toViewModel creates it and the three callbacks read link.surface at the moment they fire, so they still see replacements. updateViewModel receives only the view model, so the mapper also keeps a list of links and searches it for the one whose view model is the same object.

A map keyed by view model looks shorter, but I do not want to lean on equality there. WebViewSurfaceVM probably does not define equals by its contents, but that still has to be checked, and two view models with equal contents would be exactly the pair I must keep apart. A WeakHashMap has that weakness and also holds its values strongly, so a surface that somehow refers back to its view model would keep the entry alive for good. Comparing with == over a short list avoids both questions, and a linear search costs little for the handful of view models one mapper is likely to serve.

Lifetime is the part that needs care, because the mapper used to remember one surface and now has to know about many. The list therefore holds weak references to the links, while the callbacks hold their link strongly. As long as any callback can still fire, its link exists and can be found. Once the view model and its callbacks are unreachable, the link goes with them, even though it refers to the view model strongly, because nothing in the mapper holds it. Cleared references are dropped during the search that updateViewModel performs, so the list does not need a separate release call that callers would have to learn about.

Order matters in both methods. In toViewModel the link is created with its surface before the observer is registered, so an observer that fires straight away finds the same surface it would find in the field today. In updateViewModel the link is switched right at the start, next to the assignment of the field. The rest of that method pushes the new surface's values into the view model, and the URL observer copies changes back. If the switch came later, the new surface's URL would be written into the old surface.

updateViewModel can also be given a view model that this mapper did not build. No link is found then, and the method just replaces the field and pushes the surface's values into the view model, as it does now. I deliberately do not create a link in that case, since none of this mapper's callbacks are attached to such a view model and there would be nothing to read it.

The model field and getModel stay, with the same meaning of most recently passed in, because other code may read them. What changes is that the callbacks stop consulting them. Since the field is public, code that assigns it directly would no longer redirect the callbacks. I doubt anyone does that when updateViewModel exists, but it is worth a search through the program. The header, the field's description and the note above the observer all describe the old sharing, so they have to be reworded along with the behaviour.

The null handling inside the callbacks keeps its shape. A missing surface still means nothing happens, and a null URL observed while a surface is set still fails in Intrinsics.checkNotNull. The difference is only whose surface is tested, so with a single view model the results are the same as before.

A test should build two view models from one mapper, change the first one's URL and check that only A changes, then fire loaded and started on each and check that the matching handler gets its own surface. It should then update the first with a third surface C and see its events move to C while the second stays with B, and update the first with null and see only that one fall silent. Finally, getModel should return the last argument after every one of those calls, null included. I would leave the weak references out of the automated checks, since they depend on when collection happens.

@@ -3,11 +3,16 @@
  * toViewModel builds the view model with toolbar and common parts from their mappers, registers an
  * observer that copies URL changes back to the model, and wires the loaded and started callbacks
  * to the model's own handlers. updateViewModel pushes model values into an existing view model.
- * Both methods replace the stored model, so the callbacks act on the model most recently passed
- * in, not the one present when they were created.
+ * One mapper can serve several view models: the callbacks of each act on the model last given for
+ * that view model, and a call made for one leaves the links of the others alone. Both methods also
+ * replace the stored model, which is the one most recently passed in for any view model.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,13 +22,50 @@
    public final ToolbarMapper dateMapper = new ToolbarMapper();
    public final CommonMapper cardMapper = new CommonMapper();
    /**
-    * Read by every callback created in toViewModel; when the last surface given was null, those
-    * callbacks do nothing.
+    * The surface most recently passed in, whichever view model it was for. The callbacks created
+    * in toViewModel do not read it; each goes by the link of its own view model.
     */
    public WebViewSurface model;
+   /**
+    * The links of the view models built here. Only the callbacks hold a link strongly, so it goes
+    * away together with its view model.
+    */
+   private final List<WeakReference<Link>> links = new ArrayList<>();
 
    public final WebViewSurface getModel() {
       return this.model;
+   }
+
+   /**
+    * Returns the link of the given view model, or null when this mapper did not build it. Entries
+    * of links that are gone are dropped on the way.
+    */
+   private Link findLink(WebViewSurfaceVM vm) {
+      Link found = null;
+      Iterator<WeakReference<Link>> iterator = this.links.iterator();
+      while (iterator.hasNext()) {
+         Link link = iterator.next().get();
+         if (link == null) {
+            iterator.remove();
+         } else if (link.viewModel == vm) {
+            found = link;
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Ties one view model to the surface its callbacks act on; with a null surface they do nothing.
+    */
+   private static final class Link {
+      final WebViewSurfaceVM viewModel;
+      WebViewSurface surface;
+
+      Link(WebViewSurfaceVM viewModel, WebViewSurface surface) {
+         this.viewModel = viewModel;
+         this.surface = surface;
+      }
    }
 
    @Override
@@ -33,8 +75,11 @@
       WebViewSurfaceVM viewModel = new WebViewSurfaceVM(null, null, null, null, null, null, 63, null);
       viewModel.setToolbar(this.dateMapper.map(surface != null?surface.getToolbar() : null));
       viewModel.setCommon(this.cardMapper.map(surface != null?surface.getCommon() : null));
-      // URL edits in the view model are written back to the current model; checkNotNull throws if
-      // a null URL is observed while a model is set.
+      // The link has its surface before any callback that reads it is attached.
+      final Link link = new Link(viewModel, surface);
+      this.links.add(new WeakReference<>(link));
+      // URL edits in the view model are written back to the surface linked to it; checkNotNull
+      // throws if a null URL is observed while a surface is linked.
       ObservableKt.observe(viewModel.getUrl(), new Function1() {
          @Override
          public Object invoke(Object url) {
@@ -43,7 +88,7 @@
          }
 
          public final void invoke(String url) {
-            WebViewSurface current = PaymentDetailsMapper.this.getModel();
+            WebViewSurface current = link.surface;
             if (current != null) {
                Intrinsics.checkNotNull(url);
                current.setUrl(url);
@@ -59,7 +104,7 @@
       viewModel.setLoaded(new Function0() {
          @Override
          public Object invoke() {
-            WebViewSurface current = PaymentDetailsMapper.this.getModel();
+            WebViewSurface current = link.surface;
             if (current != null) {
                current.getLoaded().invoke(current);
             }
@@ -70,7 +115,7 @@
       viewModel.setStarted(new Function0() {
          @Override
          public Object invoke() {
-            WebViewSurface current = PaymentDetailsMapper.this.getModel();
+            WebViewSurface current = link.surface;
             if (current != null) {
                current.getStarted().invoke(current);
             }
@@ -85,6 +130,13 @@
    public void updateViewModel(WebViewSurface surface, WebViewSurfaceVM vm) {
       Intrinsics.checkNotNullParameter(vm, "vm");
       this.model = surface;
+      // Switch the link before any value is pushed, so that the URL observer writes to the new
+      // surface and not to the one it replaces.
+      Link link = this.findLink(vm);
+      if (link != null) {
+         link.surface = surface;
+      }
+
       boolean present;
       if (surface != null) {
          present = true;
